On offer pages 4 and 5 the popup counts down to the next local midnight, but when the countdown reaches zero the timer simply stops. The text stays frozen on the last positive value, about one second, for as long as the popup stays open. The player then sees a deal that looks about to expire but never does.

When midnight passes while the popup is showing, the countdown should roll over and count down to the following midnight. It should keep ticking as the daily offer cycle implies. Pages 1 to 3, resume handling and disposal should behave exactly as they do today.

Today startBonusCounter works out the milliseconds from now to the next local midnight. It formats the initial text from that gap minus count, and hands the millisecond gap to timertaskBonus. The task there runs immediately and then every second, and increments count each time. While the remainder is positive it rewrites timeText. Once the remainder is no longer positive it clears timerForBonus and cancels mTimerTask. Only startBonusAfterResume restarts the countdown after that, so until then the last text written stays on screen.

The frozen value comes from the condition. The text is only written when totaltime1 > 0, so the smallest value ever drawn is one second. For example, a popup opened at 22:30:00 starts with a gap of 5400 seconds. The 5399th tick shows one second left. On the 5400th tick the remainder is 0, the timer stops, and the popup keeps saying one second remains until the player closes it. Because the countdown is always aimed at the next midnight, the right behaviour past that point is to aim at the midnight after it.

I want the existing task to keep running and simply retarget itself, rather than cancel it and schedule a fresh one from inside its own run method. The task reads the gap it counts against from a field, countdownSeconds, instead of the captured final parameter. When the remainder runs out, the task recomputes the seconds to the next midnight, stores them, resets count to zero and writes the new text. I also considered calling startBonusCounter from within run. That would schedule a second task on the same Timer while the first is still registered, which is exactly the double-ticking that startBonusAfterResume already guards against.

To make the recomputation reachable from the task, the midnight arithmetic moves out of startBonusCounter into secondsUntilNextMidnight. The Calendar steps stay as they are: set the hour, minute and second to zero and add one day. It returns the gap in whole seconds. The hours:minutes:seconds concatenation now appears in three places, so it moves into a small formatTime helper that calls UtilitiesCore exactly as before. startBonusCounter then takes the seconds, subtracts count for the initial text as it does now, and passes the seconds on. (int)(timeDiff / 1000) and the seconds from the helper are the same value, so the opening text and the first tick do not change.

There is one edge at the rollover. Ticks are roughly a second apart, so the task may fire a fraction of a second before midnight. secondsUntilNextMidnight then returns 0, because integer division drops the fraction. In that case I leave countdownSeconds alone and let the next tick try again. By then the remainder is negative, the recomputation runs once more, and the clock is past midnight, so it yields nearly a full day. With the same 22:30:00 example, tick 5400 recomputes. If the clock reads just after midnight, the new gap is about 86399 seconds, count becomes 0 and the text shows that span, probably as 23:59:59 given how the UtilitiesCore helpers are used. Ticking then continues normally.

The rest of the class needs no other adjustment. startBonusAfterResume still cancels a scheduled task and calls startBonusCounter, which still resets count through timertaskBonus and now also resets countdownSeconds there. dispose still cancels the task and clears the timer before releasing the font, so a rolled-over task cannot write after disposal. Only the timer's own stop moves into dispose, and dispose already does that. The comment on count has to mention that the rollover resets it too, and the Javadoc on timertaskBonus must stop saying the timer stops at zero.

Callers construct the popup with callFrom 1 to 4 and call draw and drawButtons every frame. None of them touches the countdown directly, so their behaviour stays the same apart from the text now continuing past midnight. The tick runs on the render thread as before, so writing timeText from it needs no extra synchronisation.

A test should pin down that a countdown started a few seconds before midnight shows decreasing values down to one second. After that it should show a value close to a full day instead of staying at one second. The test should also check that a recomputation returning 0 leaves the state untouched until the following tick. Another should check that disposing after a rollover leaves no scheduled task.

@@ -56,10 +56,15 @@
      */
     private String timeText = "01:00:00";
     /**
-     * Seconds counted by the timer task since the countdown was last scheduled; timertaskBonus
-     * resets it to zero.
+     * Seconds counted by the timer task since the countdown was last scheduled or rolled over to
+     * the next day; timertaskBonus and the rollover reset it to zero.
      */
     private int count = 0;
+    /**
+     * Whole seconds to the midnight the running task counts towards; replaced with the following
+     * day's span when the remainder runs out.
+     */
+    private long countdownSeconds = 0;
     private Timer.Task mTimerTask;
     private Timer timerForBonus = new Timer();
 
@@ -201,11 +206,20 @@
 
     }
 
+    private void startBonusCounter() {
+        long secondsLeft = secondsUntilNextMidnight();
+        // Subtracting count keeps the text in step if a countdown was already running;
+        // timertaskBonus then resets count to zero.
+        int totaltime1 = (int) secondsLeft - count;
+        timeText = formatTime(totaltime1);
+        timertaskBonus(secondsLeft);
+    }
+
     /**
      * Sets a copy of the current time to 00:00:00 and adds one day, giving the next midnight; at
      * 22:30:00 the gap is 5400 seconds, shown as 1 hour, 30 minutes, 0 seconds.
      */
-    private void startBonusCounter() {
+    private long secondsUntilNextMidnight() {
         long timeNow = Calendar.getInstance().getTimeInMillis();
         Calendar last = Calendar.getInstance();
         last.setTime(new Date());
@@ -213,31 +227,37 @@
         last.set(Calendar.MINUTE, 0);
         last.set(Calendar.SECOND, 0);
         last.add(Calendar.DATE, 1);
-        long timeDiff = last.getTimeInMillis() - timeNow;
-        // Subtracting count keeps the text in step if a countdown was already running;
-        // timertaskBonus then resets count to zero.
-        int totaltime1 = (int) (timeDiff / 1000) - count;
-        timeText = UtilitiesCore.getHours(totaltime1) + ":" + UtilitiesCore.getminutes(totaltime1) + ":" + UtilitiesCore.getSeconds(totaltime1);
-        timertaskBonus(timeDiff);
+        return (last.getTimeInMillis() - timeNow) / 1000;
+    }
+
+    private String formatTime(int totalSeconds) {
+        return UtilitiesCore.getHours(totalSeconds) + ":" + UtilitiesCore.getminutes(totalSeconds) + ":" + UtilitiesCore.getSeconds(totalSeconds);
     }
 
     /**
      * The task runs at once and then every second; it increments count first, so the first tick
-     * already shows one second less. When the remainder reaches zero it stops the timer, leaving
-     * the last positive text on screen.
-     */
-    private void timertaskBonus(final long timeDiff) {
+     * already shows one second less. When the remainder reaches zero the countdown rolls over to
+     * the following midnight, so the text keeps ticking for as long as the popup is open.
+     */
+    private void timertaskBonus(final long secondsLeft) {
         count = 0;
+        countdownSeconds = secondsLeft;
         mTimerTask = new Timer.Task() {
             @Override
             public void run() {
                 count++;
-                int totaltime1 = (int) (timeDiff / 1000) - count;
+                int totaltime1 = (int) countdownSeconds - count;
                 if (totaltime1 > 0) {
-                    timeText = UtilitiesCore.getHours(totaltime1) + ":" + UtilitiesCore.getminutes(totaltime1) + ":" + UtilitiesCore.getSeconds(totaltime1);
+                    timeText = formatTime(totaltime1);
                 } else {
-                    timerForBonus.clear();
-                    mTimerTask.cancel();
+                    // Midnight has passed; count towards the next one. Just before midnight the
+                    // gap can still be 0, in which case the next tick tries again.
+                    long nextSeconds = secondsUntilNextMidnight();
+                    if (nextSeconds > 0) {
+                        countdownSeconds = nextSeconds;
+                        count = 0;
+                        timeText = formatTime((int) nextSeconds);
+                    }
                 }
             }
         };
